AppInfo hands out an application's label, APN and language preferences only as raw bytes, and the issuer's code table index only as a bare number. Each screen that lists applications must decode them itself, and a wrong character set garbles the name. Let callers get the label and APN as text, the character set the index stands for, one name to show (the APN when it is readable, otherwise the label), the card's languages in order, and the first language the terminal also supports. The existing byte getters and the stored data must stay as they are.

Everything this class returns today is in storage form. The label, APN and language getters pass a buffer, offset 0 and a length byte to c_2.t and return a byte array, while getIssCTIndex returns ucIssCTIndex untouched. That suits code that moves the data around, but not code that has to put a name on a screen or pick a prompt language.

What makes this more than an inconvenience is that the fields depend on each other. By card convention the label is plain Latin text, but the APN is written in whichever part of ISO 8859 the issuer's code table index names. A caller who turns the APN bytes into a String without consulting the index gets a plausible but wrong result, and nothing in the present getters hints at the link. The object that holds both the bytes and the index is the natural place to join them.

Take a label of 44 45 42 49 54, an APN of B4 D5 D1 D5 E2, a set index flag and an index of 5. At present the caller receives two five-byte arrays and the number 5. Decoded as Latin-1, those APN bytes read as accented nonsense; decoded as ISO-8859-5 they read "Дебет". With the change, getAppLabelText gives "DEBIT", and both getAPNText and getDisplayName give "Дебет". If the flag is clear, getAPNText gives null and getDisplayName gives "DEBIT".

I could change the byte getters to return strings, but that would break anyone who uses the bytes. A separate formatter class is also possible, yet it would have to know the length bytes, the flag and the index, which is exactly the knowledge kept here. So I add derived getters beside the raw ones and leave the raw ones alone. EmvKernel reads lists of AppInfo out of a parcel, so I add no instance field and keep the member names and their order; the new fields are static constants only.

The index needs care at its upper end. Its convention is two packed decimal digits, so part 10 arrives as 0x10, which is 16 when read as a plain number. I combine the high and low halves of the byte as tens and units. The values 1 to 9 come out unchanged and 0x10 becomes 10. A plain binary 10, 0x0A, also comes out as 10, which is harmless and helps if some source stores it that way. Zero and anything above 10 give no character set.

Not every Java platform ships every part of ISO 8859, and part 10 is one that may well be missing. Charset.forName throws for an unsupported name, so I ask Charset.isSupported first and answer null. A null character set makes getAPNText null, and the display name then falls back to the label. Guessing Latin-1 instead would bring back the garbled name that this work is meant to prevent.

I treat a non-zero ucIssCTIndexFlag as meaning that the index is present. The name and the pairing with ucIssCTIndex make that probable, but it should be checked against whatever fills these objects. If the flag turned out to mean something else, the effect would be confined to the new getters, because getIssCTIndexFlag and getIssCTIndex keep returning the stored bytes.

The length bytes call for two small precautions in the new code. They are signed Java bytes that hold a count masked to 0..255, so I mask them again before using them as an int. According to the class comment a setter stores value.length, which is not tied to the size of the buffer, so I also cap the count at buffer.length. The String constructor then never receives a range outside the array. I read the buffers directly for this instead of going through c_2.t, so the text does not depend on what that call does with an empty or oversized range.

Names in fixed buffers may be padded with spaces or zero bytes. String.trim drops every leading or trailing character up to and including the space, so it removes both kinds, and a name made only of padding becomes the empty string. getDisplayName treats an empty APN like a missing one and uses the label. If the label is empty as well, the result is an empty string, never null, which leaves the choice of a placeholder to the screen.

For languages, the bytes are two-letter codes run together in order of preference. The bytes 65 6E 66 72 come back from getLangPref as one four-byte array today; getLanguages turns them into "en" and "fr". I lower-case with Locale.US, since a device set to Turkish would otherwise turn a capital I into a dotless letter and spoil a code such as IT. A pair that is not two letters is skipped rather than rejected, so one bad entry does not hide the good ones after it, and an odd trailing byte is ignored.

selectLanguage walks the card's list, not the terminal's, because the preference belongs to the card. With en and fr on the card and a terminal that offers de and fr, it returns "fr"; with only de on offer it returns null and the caller keeps its own default. The supported codes must be passed in lower case, which the comment on the method states. Each call builds a fresh list, so a caller can alter the result without touching the stored bytes.

Tests should pin the Cyrillic example with the flag set and with it clear, then index bytes 0x00, 0x0B and 0xB0, all of which must give a null character set. For 0x10 the test should compare against Charset.isSupported, not assume the part exists. Further cases are an APN of only spaces, which must yield the label, and a length byte larger than its buffer, which must not throw.

On the language side I would cover mixed case, an odd length, a pair of digits between two valid codes, and a terminal list in a different order from the card's. One last check should confirm that the byte getters return the same arrays before and after the text getters are called, since the new methods only read the fields. The class comment also gains a sentence saying that these values are derived on each call and never stored.

@@ -3,15 +3,25 @@
  * with a byte that records how many of its bytes are in use. A setter for such a buffer hands the
  * buffer and the new value to the inherited setBytes, then stores value.length (or 0 for null) in
  * the paired byte. The matching getter passes the buffer, offset 0 and that byte to c_2.t. Flag
- * and index bytes are plain fields with no length.
+ * and index bytes are plain fields with no length. The label, APN and language bytes can also be
+ * read as text; those getters derive their result on each call and store nothing.
  */
 package emv.data;
 
 import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.d_2;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfo extends d_2 {
     private static final long serialVersionUID = 1;
+    /** Character set of the label and of the language codes. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /** Highest code table index; index n stands for part n of ISO 8859. */
+    private static final int MAX_CODE_TABLE = 10;
+    private static final int LANG_CODE_LENGTH = 2;
     /**
      * Count of used bytes in auAID; setAID sets it from the value length masked to 0..255, so a
      * 16-byte AID stores 16.
@@ -43,10 +53,30 @@
         return c_2.t(this.auAppLabel, 0, this.ucLabelLen);
     }
 
+    /** Label as text, empty when there is none. */
+    public String getAppLabelText() {
+        return toText(this.auAppLabel, this.ucLabelLen, LATIN_1);
+    }
+
     public byte[] getAPN() {
         return c_2.t(this.auAPN, 0, this.ucAPNLen);
     }
 
+    /** APN as text, or null when getIssCTCharset has no character set to read it with. */
+    public String getAPNText() {
+        Charset charset = getIssCTCharset();
+        return charset == null ? null : toText(this.auAPN, this.ucAPNLen, charset);
+    }
+
+    /**
+     * Name to show for this application: the APN when it is readable and not blank, otherwise the
+     * label. Never null, but empty when both are blank.
+     */
+    public String getDisplayName() {
+        String apn = getAPNText();
+        return apn == null || apn.length() == 0 ? getAppLabelText() : apn;
+    }
+
     public byte getAPIDFlag() {
         return this.ucAPIDFlag;
     }
@@ -59,12 +89,55 @@
         return c_2.t(this.auLangPref, 0, this.ucLangPrefLen);
     }
 
+    /**
+     * Lower-case language codes in the card's order of preference. A pair of bytes that is not two
+     * letters is skipped, and so is an odd last byte.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        int used = usedLength(this.auLangPref, this.ucLangPrefLen);
+        for (int i = 0; i + LANG_CODE_LENGTH <= used; i += LANG_CODE_LENGTH) {
+            String code = new String(this.auLangPref, i, LANG_CODE_LENGTH, LATIN_1).toLowerCase(Locale.US);
+            if (code.matches("[a-z]{2}")) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    /** First of the card's languages found in supported (lower-case codes), or null if none is. */
+    public String selectLanguage(List<String> supported) {
+        for (String code : getLanguages()) {
+            if (supported.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public byte getIssCTIndexFlag() {
         return this.ucIssCTIndexFlag;
     }
 
     public byte getIssCTIndex() {
         return this.ucIssCTIndex;
+    }
+
+    /**
+     * Character set that the code table index stands for, or null when the flag is clear, the index
+     * is not 1 to 10 or the platform lacks the set. The index is two packed decimal digits, so
+     * part 10 arrives as 0x10.
+     */
+    public Charset getIssCTCharset() {
+        if (this.ucIssCTIndexFlag == 0) {
+            return null;
+        }
+        int index = ((this.ucIssCTIndex >> 4) & 15) * 10 + (this.ucIssCTIndex & 15);
+        if (index < 1 || index > MAX_CODE_TABLE) {
+            return null;
+        }
+        String name = "ISO-8859-" + index;
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     public byte[] getKernelID() {
@@ -110,6 +183,15 @@
     public void setKernelID(byte[] value) {
         setBytes(this.auKernelID, value);
         this.ucKernelIDLen = (byte) ((value == null ? 0 : value.length) & 255);
+    }
+
+    private static int usedLength(byte[] buffer, byte length) {
+        return Math.min(length & 255, buffer.length);
+    }
+
+    /** Used bytes of the buffer as text, without spaces or zero bytes that pad its ends. */
+    private static String toText(byte[] buffer, byte length, Charset charset) {
+        return new String(buffer, 0, usedLength(buffer, length), charset).trim();
     }
 
     @Override // com.landicorp.android.eptapi.utils.d_2
